In the watch-option popup, nothing in createView stops the user from tapping the highlighted status button and switching it off. The popup then shows no status selected, yet Save still works and stores a status that is not on screen. This breaks the promise that the status field follows the checked button. Exactly one status should be selected the whole time the popup is open, and tapping the selected one again should leave it selected. The opening selection must stay as today, including the fallback to Watching for any status without its own button.

The popup keeps its answer in two places: the checked button in the toggle group and the status field on this object. The save listener is handed this object and, when it runs, calls setFavoriteStatus with the status field. Whatever the buttons look like at that moment has no influence. So the popup is only honest if the two places cannot drift apart, and the comment on the field claims exactly that.

At the start they do agree. createView reads the bean's status, picks the matching button, falls back to Watching when none of the four comparisons matches, and checks the button. The trouble comes afterwards. A toggle group lets a checked button be tapped off unless a selection is required, and createView never asks for that. The layout might carry such an attribute, which still has to be checked, but the code relies on the guarantee without stating it anywhere.

Take a bean whose stored status is Watched. Today status becomes Watched and watch_button_success is checked. The user taps that same button. It switches off and no button is highlighted. The change listener assigns one of five values to status and has no value for "nothing selected", so status probably still holds Watched. Pressing Save then stores Watched from a popup that shows no choice at all. Someone who meant to clear the status is misled, and someone who tapped by accident cannot tell what will be saved.

With the new lines the same bean opens the same way: status is Watched and watch_button_success is checked. The second tap now has no lasting effect, because the group refuses to give up its last checked button. Save stores Watched, and Watched is what the popup shows. If the user taps watch_button_pause instead, the group moves the selection there and the listener sets Shelved, as it should.

I considered letting status become null when nothing is checked. That would only move the problem, since the save listener passes the field straight to the bean and would hand it a null. Disabling Save while nothing is checked would avoid that, but it adds a state the popup has no use for, as there is no status meaning "none" among the buttons. Another option is a listener that checks the button again after it goes off, which means a callback that triggers further callbacks. The group already has a setting for this rule, so I use it.

Required selection on its own is only half of the rule. If the group allowed several checked buttons, status would hold one of them while others were lit too. I therefore set single selection in the same place, which states the whole rule in code: one button, never zero, never two. The order matters, because turning single selection on clears whatever the group has checked. Both settings have to come before the opening button is checked, otherwise the popup could open with nothing selected.

Since the group now owns the selection, I want the opening button set through the group too, by id, instead of by looking up a MaterialButton and flipping it directly. That splits the current if chain into two questions: which status the popup opens on, and which button stands for a status. The first carries the fallback to Watching, the second is a plain mapping. The chain stays an if chain of comparisons, because fromValue might return null for an unknown code, and a switch on a null enum would throw where the present comparisons quietly fall through.

The fallback deserves its own example. Suppose the stored code yields null, or some status without a button here. Today none of the four comparisons matches, status is set to Watching and watch_button_iswatch is checked. In the new lines savedStatus returns Watching for the same input, and buttonIdFor reaches its last return, which is watch_button_iswatch. The result is identical. The opening check also still happens before the change listener is attached, so it fires no callback into it, just as now.

The MaterialButton import has no remaining use once the lookups go, so it leaves with them. The class comment, the comment on status and the one beside the save listener should say what now holds: after createView there is always one checked button, and status names it. The status field stays public and mutable, because the change listener writes to it and the save listener reads it. One thing to verify is that the Material version in the build offers setSelectionRequired, which arrived later than the toggle group itself.

A test should build the popup for each of the four matched statuses, for Watching and for an unknown code, and pin down both status and the group's checked button id. The one that matters most clicks the checked button a second time and asserts that the id and status are unchanged. A further case clicks a different button and expects the new id alone to be checked and status to follow. Pressing Save after the repeated click should then store the status that is still highlighted.

@@ -4,6 +4,8 @@
  * The status field is shared state: createView seeds it, WatchStatusChangeListener overwrites it
  * on each check, and FavoriteSaveClickListener receives this object so it can read status when
  * clicked. createView must run before status is read, because status stays null until then.
+ * The toggle group is held to exactly one checked button, so there is no moment at which the
+ * popup shows no status while the save button would still store one.
  */
 package app.reader;
 
@@ -15,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import java.util.List;
@@ -32,7 +33,8 @@
     public final RecyclerView recycler;
     public final ActionListener listener;
     /**
-     * Null until createView runs, then kept in step with the checked toggle button.
+     * Null until createView runs, then kept in step with the checked toggle button. The group
+     * always has one, so status never outlives the button it came from.
      */
     public WatchStatus status;
 
@@ -51,33 +53,22 @@
         final Activity activity = this.activity;
         View ret = LayoutInflater.from(activity).inflate(R.layout.popup_watch_option, null, false);
         MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) ret.findViewById(R.id.watch_buttongroup);
+        // Exactly one button stays checked: single selection releases the previous button, and
+        // required selection keeps the checked one on when it is tapped again. Both come before
+        // the initial check, because turning single selection on clears whatever is checked.
+        group.setSingleSelection(true);
+        group.setSelectionRequired(true);
         // Seeded from the bean before any listener exists, so the popup opens on the saved status.
-        WatchStatus s = WatchStatus.fromValue(bean.getFavoriteStatusCode());
-        this.status = s;
-        MaterialButton checked;
-        if (s == WatchStatus.WantWatch)
-            checked = (MaterialButton) ret.findViewById(R.id.watch_button_watch);
-        else if (s == WatchStatus.Watched)
-            checked = (MaterialButton) ret.findViewById(R.id.watch_button_success);
-        else if (s == WatchStatus.Shelved)
-            checked = (MaterialButton) ret.findViewById(R.id.watch_button_pause);
-        else if (s == WatchStatus.Discarded)
-            checked = (MaterialButton) ret.findViewById(R.id.watch_button_drop);
-        else {
-            // Any status not matched above, including Watching itself, falls back to Watching, so
-            // the field and the checked button always agree.
-            this.status = WatchStatus.Watching;
-            checked = (MaterialButton) ret.findViewById(R.id.watch_button_iswatch);
-        }
+        this.status = savedStatus();
         // The button is checked before the listener is added on the next line, so this initial
         // check fires no callback; status was already set directly above.
-        checked.setChecked(true);
+        group.check(buttonIdFor(this.status));
         group.addOnButtonCheckedListener(new WatchStatusChangeListener(this));
         Button btn = (Button) ret.findViewById(R.id.watch_button_save);
         btn.setText(BaseActivity.LABEL_C);
         btn.setVisibility(View.VISIBLE);
         // Passing this rather than the current status lets the save listener read whatever status
-        // holds at click time.
+        // holds at click time, which is the status of the one checked button.
         btn.setOnClickListener(new FavoriteSaveClickListener(this, this.list, this.beans, this.flag, activity, this.listener, holder));
         TextView label = (TextView) ret.findViewById(R.id.watch_btn_bulkupdate);
         label.setText(BaseActivity.LABEL_A);
@@ -91,4 +82,30 @@
         label.setOnClickListener(new DialogClickListener3(holder,0));
         return ret;
     }
+
+    /**
+     * The bean's stored status, or Watching for anything that has no button of its own.
+     */
+    private WatchStatus savedStatus() {
+        WatchStatus s = WatchStatus.fromValue(bean.getFavoriteStatusCode());
+        if (s == WatchStatus.WantWatch || s == WatchStatus.Watched
+                || s == WatchStatus.Shelved || s == WatchStatus.Discarded)
+            return s;
+        return WatchStatus.Watching;
+    }
+
+    /**
+     * The toggle button that stands for the given status; Watching is the last case.
+     */
+    private static int buttonIdFor(WatchStatus s) {
+        if (s == WatchStatus.WantWatch)
+            return R.id.watch_button_watch;
+        if (s == WatchStatus.Watched)
+            return R.id.watch_button_success;
+        if (s == WatchStatus.Shelved)
+            return R.id.watch_button_pause;
+        if (s == WatchStatus.Discarded)
+            return R.id.watch_button_drop;
+        return R.id.watch_button_iswatch;
+    }
 }
